Dragging a zoomed image feels dead: the image stops the instant the finger lifts, however fast the swipe was, so moving across a large, zoomed-in picture takes many short drags. A quick swipe should keep the image gliding and slowing down after release, the way lists and maps behave, and it should stop cleanly at the image's edges rather than overshoot. Touching the image again, starting a pinch, or loading a new image or size should end any glide still running. Zoom limits, centring of small sides and edge clamping must behave as they do now.

Today the view reacts to two gestures. The ScaleGestureDetector listener calls zoom with the pinch factor and focus, and the GestureDetector listener answers onDown with true and turns onScroll into pan(-distanceX, -distanceY). Both paths end in keepInBounds, which maps the drawable's bounds through mMatrix, recentres any side no larger than the view, pulls back a gap at either edge of a larger side, and applies the matrix. Nothing handles onFling, so the SimpleOnGestureListener default takes it and does nothing. The only motion the image ever makes is the exact distance the finger travels.

A fling should hand its velocity to something that produces a decelerating series of positions over the next frames. Android already has this in OverScroller, from the same widget package as ImageView. It takes a start point, a velocity and a box of allowed positions, and on each computeScrollOffset call it reports where the motion has reached. I prefer that to a hand-written decay, which would mean picking a friction constant and a frame clock myself and would feel different from every other scrolling surface on the device.

The scroller works in absolute integer coordinates, but the image is moved through relative postTranslate calls. So I track the position of the image's left and top edges. The fling starts at the rounded rect.left and rect.top, and mLastFlingX and mLastFlingY remember the previous step. Each step pans by the change in the scroller's position since then. Because each step goes through pan, it passes through keepInBounds like any drag. An image that somehow drifts past an edge is still corrected, and the matrix is still applied in one place.

The allowed range is the interesting part. keepInBounds says a side larger than the view may have its left edge anywhere from viewWidth minus the mapped width up to 0, and a side that fits stays centred. I give the scroller exactly those limits: minX = round(getWidth() - rect.width()) and maxX = 0 for a wide side, and minX = maxX = startX for a side that fits. The scroller then decelerates into the edge and stops there, instead of running on while keepInBounds throws every further step away. If neither axis has room to move, the fling is not started. Rounding stays inside the range. After keepInBounds, rect.left lies between viewWidth minus the width and 0, and Math.round never moves a value across a rounded bound, so the start point is never outside the box.

Computing the mapped rect is now needed in two places, fling and keepInBounds. keepInBounds builds a RectF from the intrinsic size and maps it through mMatrix inline. I move that into a small private helper that returns null when there is no drawable, and keepInBounds returns early on null, as it returns early on a null drawable today. Its clamping logic is unchanged.

The steps need a clock. View.computeScroll is called from draw, and the usual Scroller pattern is to advance the scroller there and call invalidate() while it reports more motion. ImageView does not use computeScroll for anything of its own, so overriding it and calling super first is safe. I call invalidate() after each step even though setImageMatrix probably invalidates too. A step where the rounded position does not change leaves the matrix as it is, and that would otherwise stall the animation. When computeScrollOffset returns false, no further frame is requested and the glide ends. I avoid postInvalidateOnAnimation because plain invalidate() works on every API level this old-style view is likely to target.

Stopping matters as much as starting. A touch should catch the image, so onDown, which already returns true, first stops any running fling. A pinch should take over from a glide, because otherwise the zoom and the leftover scroller steps would both move the image. So the scale listener gains onScaleBegin, which stops the fling and returns true so the pinch still begins. fitImage resets the matrix for a new drawable or size, and a fling still running would pan away from the fresh fit. So fitImage stops the fling first, before its early-return guard, so that a fling is also dropped when the new drawable is null.

One ordering hazard already shapes fitImage. Its comment says the ImageView constructor may set an image before this class has its fields, which is why it checks mScaleDetector for null. The stop method is reached from that same early path, so it has to tolerate a null mScroller. computeScroll gets the same check, because draw could in principle arrive before init has run. I create the scroller at the start of init, before the detectors, so that it exists by the time init's own fitImage call runs.

A worked example shows the difference. Take a 1000x500 view and a 2000x1000 image. fitImage gives mFitScale = min(0.5, 0.5) = 0.5, so the image is drawn at 1000x500 with no offset. A pinch to a scale of 1.0, which is within the limit of 2.0, draws it at 2000x1000. Suppose a drag leaves the left edge at -300 and the top at -200, and the user swipes right and down with velocities of 3000 and 1000 pixels per second. Today the image stays at -300, -200 when the finger lifts. With the new lines the scroller starts at (-300, -200) with horizontal limits -1000 and 0 and vertical limits -500 and 0. It slides right and down, losing speed, and can move at most 300 pixels right and 200 pixels down before it rests against the left and top edges. Each frame pans by the change in position, and keepInBounds finds nothing to correct.

A second case is the fitted image itself, where the matrix is the fit of 0.5 and the image is exactly 1000x500. Both sides fit, so each axis gets a range of zero width, and fling returns without starting anything. A swipe on an unzoomed picture behaves as it does today, and no frames are spent.

Other edges follow from these rules. A wide but short image, say fitted to 1000x250 in a 1000x500 view and zoomed to 2000x500, flings only horizontally, with the vertical range pinned at its centred top of 0. A zoom during a glide cannot happen without a pinch beginning, and that stops the glide first. A fling that arrives just after a pinch ends, when one finger is still down, probably behaves like any other fling, because the gesture detector only sees events while no pinch is in progress. The velocity is rounded to int for the scroller, which loses nothing visible.

The header comment says that pinch and drag both finish in keepInBounds, and the class Javadoc lists pinch and drag as the only ways to move the image. Both would become incomplete, so I extend them to describe the fling, the scroller that computeScroll drives, and what stops a glide. No public member changes. The fragment that holds this view only finds it by id and casts it, so its use is untouched.

A test should pin down several things. With the image at the fitted scale, a fling leaves the matrix unchanged. At twice the fit, a fling toward an edge ends with that edge flush at 0, or at the view's width or height, and never beyond it. A down event during a glide freezes the matrix at its current value on the next frame. Setting a new drawable mid-fling leaves the freshly fitted matrix in place. Driving computeScroll by hand after starting a fling does not make this deterministic, since each call advances the scroller by its own elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Drives the image through one Matrix. fitImage resets it to the fitted, centred scale. Pinch
- * gestures call zoom, and drag gestures call pan. Both finish in keepInBounds, which corrects the
- * translation and applies the matrix. mFitScale, set in fitImage, is the lower bound for zoom.
+ * gestures call zoom, and drag gestures call pan. A fling hands its velocity to an OverScroller,
+ * and computeScroll feeds each step of the scroller to pan until it settles. All of these finish
+ * in keepInBounds, which corrects the translation and applies the matrix. mFitScale, set in
+ * fitImage, is the lower bound for zoom.
  */
 package object.chinav.client.widget;
 
@@ -14,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view at first, then zoomed by a pinch (up to four times the fitted size)
- * and panned by a drag within its edges. A new image or a new size fits it again.
+ * and panned by a drag within its edges. A fling keeps the image gliding after the finger lifts,
+ * until it slows to a stop or meets an edge; a touch or a pinch stops it. A new image or a new
+ * size fits it again.
  */
 public class ScaleImageView extends ImageView {
 
@@ -31,6 +36,12 @@
 	private float mFitScale = 1.0f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/**
+	 * The scroller position at the previous fling step, so each step pans only by its change.
+	 */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -50,7 +61,15 @@
 	private void init(Context context) {
 		// The image matrix only takes effect with the MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a fling that is still gliding.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -60,6 +79,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the image catches it, as in a list.
+				stopFling();
 				return true;
 			}
 
@@ -68,6 +89,12 @@
 				// The distances are the previous point minus the current one, so they are negated
 				// to move the image with the finger.
 				pan(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -105,6 +132,8 @@
 	 * Centres the whole image in the view at the largest scale that shows all of it.
 	 */
 	private void fitImage() {
+		// A fit discards the current position, so a fling still running has nothing left to move.
+		stopFling();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -148,16 +177,85 @@
 		keepInBounds();
 	}
 
-	/**
-	 * A side smaller than the view stays centred; a larger side may not leave a gap at its edges.
-	 */
-	private void keepInBounds() {
+	private void stopFling() {
+		// The constructor of ImageView may reach fitImage before init creates the scroller.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Starts the image gliding with the velocity of a fling, in pixels per second. The scroller
+	 * tracks the position of the image's left and top edges, limited to the positions that leave
+	 * no gap, so it stops at an edge rather than pushing against keepInBounds.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		// A side that fits in the view stays centred, so it gets no range to move in.
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// For example, a 2000x1000 image in a 1000x500 view, with its left edge at -300, may move
+		// its left edge between -1000 and 0, so it flings at most 300 right or 700 left.
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		pan(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		// Asks for another frame, so the next step runs on the next draw.
+		invalidate();
+	}
+
+	/**
+	 * The bounds of the image as drawn through the matrix, or null without an image.
+	 */
+	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return null;
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * A side smaller than the view stays centred; a larger side may not leave a gap at its edges.
+	 */
+	private void keepInBounds() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float dx = 0;
